The model's interface version and schema definition language version usually change together, yet each has to be set with its own call. When the second call fails, because the version is rejected or the certificate may not change it, the model is left with a new interface version next to an old schema definition language version. Every client has to repeat the same two calls and its own recovery. I want one call on the model operations that sets both versions. If the second step fails, it puts the interface version back and reports the original failure. Existing callers and implementations must keep working unchanged.

The interface exposes four independent version accessors: `getInterfaceVersion`, `setInterfaceVersion`, `getSchemaDefinitionLanguageVersion` and `setSchemaDefinitionLanguageVersion`. Both setters declare `InsufficientCredentials` and `InvalidParameter`. A client that moves a model to a new pair of versions therefore makes two remote calls. Nothing in the operations ties them together. If the first succeeds and the second throws, the model keeps the half-applied state, and the caller has to notice it and undo it.

Here is an example. Call the current values I2 for the interface version and S1 for the schema definition language version. A client wants I3 and S2, but the server rejects S2 with `InvalidParameter`. Today the client calls `setInterfaceVersion(cert, I3)`, which succeeds. It then calls `setSchemaDefinitionLanguageVersion(cert, S2)`, which throws. The model now reports I3 and S1, a pairing nobody asked for. With the new call, the operation reads I2 first, sets I3, and sees the SDL setter fail. It then sets I2 again and rethrows the same `InvalidParameter`. The model reports I2 and S1, as before the call.

I see two ways to get there. One is a new abstract operation on the interface. That would become a new remote operation. Every implementor, including the stub, which implements `Model` and so this interface, would fail to compile until it provides a body. The server side would also need a matching operation in the dispatch code, which changes the protocol. The other is a Java `default` method built only from the four accessors this interface already declares. I take the second. `ModelPOA` and `_ModelStub` inherit it without change. On the stub it simply issues the existing remote calls, so nothing on the wire changes. The cost is that it is not a server-side transaction. Another client could change the model between the steps. I say so in the javadoc rather than promise atomicity.

The order of steps matters. I read the previous interface version before changing anything, so a credentials failure on that read leaves the model untouched. Then I set the interface version. If that throws, nothing has changed and the exception propagates as is. Only the SDL step is wrapped. I catch both `InsufficientCredentials` and `InvalidParameter` there, because a certificate may well be allowed to change one field but not the other. Either failure leaves the same half-applied state. Both are checked exceptions on the method's own throws clause, so a multi-catch with a plain `throw e` rethrows precisely without widening the signature.

The restore can itself fail. It is unlikely, since the same certificate just set that field, but it is possible. I do not want it to hide the real cause, so I attach it with `addSuppressed` on the original exception and still throw the original. Both exception types are user exceptions and so ordinary `Throwable`s, which makes `addSuppressed` available. When the SDL step fails, the caller always gets the exception from that step. If the restore also failed, the model may still hold the new interface version, and the suppressed exception tells the caller that.

Naming and style follow the file. The parameters keep the capitalised `InterfaceVersion` and `SchemaDefinitionLanguageVersion` spelling that the setters use. The javadoc uses the same `<b>Model</b>` and `<br>` conventions, and the throws clause sits on its own indented line. The method body puts the opening brace on its own line, matching how the interface body itself is braced. I also add `@see` cross-references from the four version accessors to the new method. I extend the interface-level comment to say that it now carries a local convenience besides the remote operations, because that comment currently describes the contents as operations only.

Nothing existing changes behaviour. The four setters and getters keep their signatures, exceptions and documented meaning, and `createInfoStruct`, `getID` and the company-name pair are untouched. A default method needs Java 8 or later. The code already uses `org.omg.CORBA` types, so the build probably targets a JDK from 8 to 10 or supplies CORBA separately. That still has to be checked against the build settings.

A test should pin down four cases, using a fake implementation of the interface that records calls and can be told to fail. The success case checks that both setters are called once, interface first. A rejected SDL version must end with the interface version restored to its earlier value and the same `InvalidParameter` instance thrown. An `InsufficientCredentials` from the SDL setter must behave the same way. A failing restore must surface the original exception with the restore failure among its suppressed exceptions. One more case checks that a failure in the first `setInterfaceVersion` never touches the SDL setter.

@@ -3,7 +3,8 @@
 /**
    This interface defines all operations as seen from the root of
    the object hierarchy. These include the operations defined
-   on {@link BaseModelOperations}.
+   on {@link BaseModelOperations}, plus a local convenience,
+   {@link #setVersions}, built on top of the version setters.
  */
 public interface ModelOperations
     extends BaseModelOperations
@@ -41,6 +42,7 @@
      * It is up to the application to define its significance.
      * @param strCertificate specifies the certificate
      * @return the Interface Version stored in the model
+     * @see #setVersions
      */
     Version getInterfaceVersion(String strCertificate)
       throws InsufficientCredentials;
@@ -51,6 +53,7 @@
      * the software.
      * @param strCertificate specifies the certificate
      * @param InterfaceVersion the interface version to be set.
+     * @see #setVersions
      */
     void setInterfaceVersion(String strCertificate,
                              Version InterfaceVersion)
@@ -59,6 +62,7 @@
     /** Gets the schema definition language Version in the <b>Model</b> object.
      * @param strCertificate specifies the certificate
      * @return the schema definition language Version stored in the model
+     * @see #setVersions
      */
     Version getSchemaDefinitionLanguageVersion(String strCertificate) throws InsufficientCredentials;
 
@@ -69,10 +73,51 @@
      * @param strCertificate specifies the certificate
      * @param SchemaDefinitionLanguageVersion the schema definition language version
      *        to be set.
+     * @see #setVersions
      */
     void setSchemaDefinitionLanguageVersion(String strCertificate,
                                             Version SchemaDefinitionLanguageVersion)
       throws InsufficientCredentials, InvalidParameter;
+
+    /** Sets both the Interface Version and the schema definition
+     * language Version in the <b>Model</b> object in one call.<br>
+     * The Interface Version is set first. If setting the schema
+     * definition language Version then fails, the Interface Version
+     * is restored to the value it had before the call and the
+     * original exception is rethrown, so the model is not left
+     * holding a new Interface Version next to an old schema
+     * definition language Version.<br>
+     * If the restore itself fails, its exception is attached to the
+     * original one as a suppressed exception.<br>
+     * This is a convenience built on the individual setters; it is
+     * not a separate remote operation and is not atomic with respect
+     * to other clients changing the model at the same time.
+     * @param strCertificate specifies the certificate
+     * @param InterfaceVersion the interface version to be set.
+     * @param SchemaDefinitionLanguageVersion the schema definition language version
+     *        to be set.
+     * @see #setInterfaceVersion
+     * @see #setSchemaDefinitionLanguageVersion
+     */
+    default void setVersions(String strCertificate,
+                             Version InterfaceVersion,
+                             Version SchemaDefinitionLanguageVersion)
+      throws InsufficientCredentials, InvalidParameter
+    {
+        Version previousInterfaceVersion = getInterfaceVersion(strCertificate);
+        setInterfaceVersion(strCertificate, InterfaceVersion);
+        try {
+            setSchemaDefinitionLanguageVersion(strCertificate,
+                                               SchemaDefinitionLanguageVersion);
+        } catch (InsufficientCredentials | InvalidParameter e) {
+            try {
+                setInterfaceVersion(strCertificate, previousInterfaceVersion);
+            } catch (InsufficientCredentials | InvalidParameter restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 
 
     /**
